The open-up/down frame effect does not fully cover the picture at the start when the canvas height is odd. Both black panels are built at half the height rounded down, and the bottom one is placed at that same half. For a 1081-pixel canvas the panels cover rows 0 to 1079, so the bottom row of the video shows through before the opening has begun. The two panels should always add up to the full canvas height and meet with no gap. Even heights should behave exactly as they do now.

Today addUpAnimImage creates a single black bitmap of size (int) canvasWidth by (int) canvasHeight / 2. The cast binds before the division, so this is integer division of the truncated height, which rounds down. The same bitmap goes into both slots of the static bmps array. The loop then builds two AnimImage entries from it. The first is placed at y 0 and animated to -((int) canvasHeight / 2). The second is placed at (int) (canvasHeight / 2f) and animated to (int) canvasHeight.

When the height is even, this works. With canvasHeight 1920 the bitmap is 960 high. The top panel covers rows 0 to 959 and the bottom panel covers rows 960 to 1919, so together they exactly hide the frame. Over the duration the top one slides to -960 and the bottom one to 1920, and both end just past the edges.

When the height is odd, the sum falls short. With canvasHeight 1081 the bitmap is 1081 / 2 = 540 high. The top panel covers rows 0 to 539. The bottom panel starts at (int) 540.5 = 540 and, being the same 540-pixel bitmap, covers rows 540 to 1079. Row 1080 is never covered, so a one-pixel strip of the underlying video stays visible along the bottom edge for the whole effect. It is most obvious in the first frames, when the picture is meant to be fully black. The cause is that both panels share one bitmap whose height is half the height rounded down, while the two halves of an odd height are not equal.

I want the top panel to keep the rounded-down half and the bottom panel to take whatever is left, fullHeight - topHeight. For 1081 that gives 540 and 541. The bottom panel still starts where the top one ends, at 540, and now reaches row 1080. At the end of the animation it sits at y 1081, fully below the canvas. The top panel still ends at minus its own height, -540, fully above it. For 1920 both heights stay 960, and the positions and targets are 0 to -960 and 960 to 1920, exactly as now. Even heights therefore see no change at all.

This means the two slots can no longer share one bitmap, because they need different heights. So I create two black bitmaps, one per slot. The comment that explains why the same bitmap sits in both slots becomes false and has to go. The isRecycled check in onRelease stays useful as a general safeguard. With two distinct bitmaps, each one is simply recycled once when the last instance is released. The counting through addCreateObjectRecord and delCreateObjectRecord is unaffected, because the array still has two slots and onRelease still walks it and nulls both entries.

I could keep the loop and patch in per-index heights, start positions and targets. But the loop already branches on i == 0 and i == 1 for everything that differs, and only the shared setup is common to both. Once the heights differ too, the loop is carrying nothing but that shared setup. The clearer shape is a small static helper that paints a black bitmap of a given size, plus one private method that wraps a bitmap in an AnimImage sliding from one y to another. addUpAnimImage then computes the two heights, creates the two bitmaps, stores them in bmps, and adds the top panel with 0 to -topHeight and the bottom panel with topHeight to fullHeight. Each panel's geometry then stands on one line, right next to the heights it depends on, which is exactly what went wrong before.

The shared setup does not change. It sets the single-bitmap image list, frame index 0, the start time passed in from onTouch, the end time Long.MAX_VALUE, alpha 255 and the show width of canvasWidth. x stays 0 and the animator still comes from setAnim with the linear interpolator and no repeat. The top panel is still added to animImages before the bottom one, so drawing order is preserved. Both animators are still ObjectAnimator.ofFloat on the "y" property, and they still receive integer values as before.

For fractional canvas sizes I follow what the present code effectively does. It truncates canvasHeight to an int before halving for the bitmap, and it also uses (int) canvasHeight as the bottom panel's target. I take fullHeight = (int) canvasHeight and derive both halves from it. For 1080.6, the old start position (int) (540.3) was 540 and the new topHeight is 1080 / 2 = 540. For 1081.4, the old value was (int) (540.7) = 540 and the new one is 1081 / 2 = 540. So the bottom panel's start position matches the old one in these cases, and only the bottom bitmap's height grows where the old one was a row short.

One edge case does not change. A canvasHeight below 2 still yields a top height of 0, and Bitmap.createBitmap rejects that just as it does today. Likewise a zero canvasWidth fails the same way as before. I leave these alone, since a real canvas is never that small and guarding against them is not what this fix is about.

There is also something I am deliberately not touching. Because bmps is static, a second instance that receives its first touch overwrites the array before the first instance is released. That instance's bitmaps then rely on garbage collection rather than recycle. This was true before as well, and it is a separate question about sharing rather than about coverage, so I keep the static array and the release logic as they are.

Callers construct the class with a context and a start time, and select it by its class object. Neither the constructor, onTouch, onRelease nor hashCode changes in signature or behaviour. The new helper methods are private, so nothing outside the class can come to depend on them.

The class header comment says each panel is half the canvas high and that "the bitmap" is held in the static array. After the fix there are two bitmaps, and only the top one is half the height rounded down, so I reword it. The inline comment on positions also gets the 1081 example next to the existing 1920 one, so the odd case stays documented.

A test should pin down a few things. With canvasHeight 1920 the two panels must be 960 high, start at 0 and 960, and end at -960 and 1920. With 1081 they must be 540 and 541 high, start at 0 and 540, and end at -540 and 1081. In both cases the bottom panel's start plus its bitmap height must equal the canvas height. A further check: after the first onTouch, animImages holds exactly two entries, and a second touch adds none.

@@ -1,9 +1,10 @@
 /*
- * Opens the picture from the middle with two black panels, each full width and half the canvas
- * high, that slide apart vertically over duration to beyond the edges. The first onTouch builds
- * the panel bitmap and both AnimImage entries, since their size needs canvasWidth and
- * canvasHeight. Later touches change nothing. The bitmap is held in a static array shared across
- * instances and recycled in onRelease.
+ * Opens the picture from the middle with two black panels, each full width, that slide apart
+ * vertically over duration to beyond the edges. The top panel is half the canvas high rounded
+ * down and the bottom panel takes the remaining rows, so together they always cover the whole
+ * height. The first onTouch builds both panel bitmaps and both AnimImage entries, since their
+ * size needs canvasWidth and canvasHeight. Later touches change nothing. The bitmaps are held in
+ * a static array shared across instances and recycled in onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,62 +34,59 @@
 
     private static Bitmap bmps[] = new Bitmap[2];
 
+    private static Bitmap createPanelBitmap(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.parseColor("#000000"));
+        return bmp;
+    }
+
     private void addUpAnimImage(long startTime) {
 
-        Bitmap bmp = Bitmap.createBitmap((int) (canvasWidth), (int) canvasHeight / 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = bmp;
+        int width = (int) canvasWidth;
+        int fullHeight = (int) canvasHeight;
 
-        // Both slots get the same black bitmap; the isRecycled check in onRelease keeps it from
-        // being recycled twice.
-        bmps[1] = bmp;
+        // The top panel takes half the height rounded down and the bottom panel the rest, so an
+        // odd height such as 1081 gives 540 and 541 and no row between or below them stays
+        // uncovered.
+        int topHeight = fullHeight / 2;
+        int bottomHeight = fullHeight - topHeight;
 
-        for(int i=0;i<bmps.length;i++){
-            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            bitmaps.add(bmps[i]);
-            AnimImage animImage = new AnimImage(context);
+        bmps[0] = createPanelBitmap(width, topHeight);
+        bmps[1] = createPanelBitmap(width, bottomHeight);
 
-            animImage.setImages(bitmaps);
+        // The top panel moves from y 0 to minus its own height and the bottom one from the top
+        // panel's height to the full height; with canvasHeight 1920 that is 0 to -960 and 960 to
+        // 1920, with 1081 it is 0 to -540 and 540 to 1081.
+        addPanel(bmps[0], startTime, 0, -topHeight);
+        addPanel(bmps[1], startTime, topHeight, fullHeight);
+    }
 
-            // Each image has one bitmap, so index 0 is its only frame.
-            animImage.setBmpIndex(0);
-            animImage.setStartTime(startTime);
-            animImage.setEndTime(Long.MAX_VALUE);
-            animImage.setAlpha(255);
-            animImage.setShowWidth(canvasWidth);
+    private void addPanel(Bitmap bmp, long startTime, int fromY, int toY) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        bitmaps.add(bmp);
+        AnimImage animImage = new AnimImage(context);
 
-            List<ValueAnimator> anims = new ArrayList<>();
-            // The top panel moves from y 0 to minus half the height and the bottom one from half
-            // the height to the full height; with canvasHeight 1920 that is 0 to -960 and 960 to
-            // 1920.
-            if(i == 0){
+        animImage.setImages(bitmaps);
 
-                animImage.setX(0);
-                animImage.setY(0);
+        // The image has one bitmap, so index 0 is its only frame.
+        animImage.setBmpIndex(0);
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(Long.MAX_VALUE);
+        animImage.setAlpha(255);
+        animImage.setShowWidth(canvasWidth);
 
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y", 0, -((int) canvasHeight / 2));
-                setAnim(animatorY, duration);
-                anims.add(animatorY);
+        animImage.setX(0);
+        animImage.setY(fromY);
 
-                animImage.setAnimators(anims);
+        List<ValueAnimator> anims = new ArrayList<>();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y", fromY, toY);
+        setAnim(animatorY, duration);
+        anims.add(animatorY);
 
-            }else if(i == 1){
+        animImage.setAnimators(anims);
 
-                animImage.setX(0);
-                animImage.setY((int) (canvasHeight / 2f));
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y",
-                        (int) (canvasHeight / 2f),
-                        (int) canvasHeight);
-                setAnim(animatorY, duration);
-                anims.add(animatorY);
-
-                animImage.setAnimators(anims);
-            }
-
-
-            animImages.add(animImage);
-        }
+        animImages.add(animImage);
     }
 
     @SuppressLint("WrongConstant")
